Six of the video web view's bridge handlers do the same job: parse the payload, hand it to the web view, then answer the page with an empty success result. Each one spells out the whole handler and that reply by hand, in two different layouts, and only one of them explains how a missing callback behaves. A change to the acknowledgement therefore has to be made six times and can easily drift. The acknowledgement should be defined in one place, with each factory stating only what it forwards. Pages and existing callers must notice no difference.

Six factories here share one shape. touchHitAreaHandler, openActivityRecordHandler, showComposeCommentHandler, getWebviewPageVisibleHandler, getActTaskListHandler and getSwitchVideoStreamingSquareHandler each return an anonymous GlBridgeHandler. Its handle method parses data with X5WebUtils.string2Request, calls one method on the web view, and then calls function!!.onCallBack with an empty Result.SUCCESS(). Two things distinguish them all in substance, the request type token and the web view method that receives the result, and touchHitAreaHandler also reaches into areaList and calls toList() before forwarding.

The reply is the part that should not be copied. It is a small contract with the page: an empty success, serialised with a TypeToken for Result<String?>, sent after the web view has been called. Today that contract exists as six separate expressions. Three of them sit on one long line and three are spread over six lines, so a reader has to compare them carefully to be sure that they say the same thing.

The copies also hide a rule about the callback. Because the reply uses function!!, a null callback throws NullPointerException, and it does so after the web view has already been updated. Only touchHitAreaHandler has a comment explaining this. The other five behave identically without saying so, which means that someone editing openActivityRecordHandler has no local hint that the order matters.

I therefore want a single private builder, acknowledgingHandler, that owns the handler object and the reply. It takes the web view, the handler name and a function called forward that receives the raw payload. Its handle method runs forward(data) first and then sends the empty success through function!!. Each of the six factories shrinks to its parsing and its one call on the web view, which is the part that differs.

I keep the handler name as a parameter instead of moving it into the builder. Every factory passes its own Util.d("") expression to the GlBridgeHandler constructor, and that argument probably identifies the bridge call at registration. Folding those expressions into one would assume that they are interchangeable, and nothing in this work needs that assumption. Each expression stays in its factory and is still evaluated when the factory is called.

I also considered having the builder parse the payload, so that a factory would pass only a type token and a method reference. That would save a few more lines, but it needs a generic signature that matches string2Request and the request wrapper it returns. It would also fit touchHitAreaHandler badly, because that factory reaches into areaList and calls toList() before forwarding. Handing the raw string to forward leaves each parse exactly as typed as it is now, with no new generics.

A narrower choice would be a helper that only sends the reply, called at the end of each handle method. That removes the duplicated serialisation, but every factory would still declare the anonymous object and the handle override, and would still have to remember to call the helper last. With the builder, the order of forwarding and replying is fixed by the structure, so a new acknowledging handler cannot get it wrong by accident.

Not every handler should go through the builder. getWelfareRewardHandler passes function to onGetWelfareReward along with the request data, so the web view is the one to reply. If that handler were built by acknowledgingHandler, the page would get an empty success before any real answer. The handler that can return error code 40004 is different again: it picks between results and uses function?.onCallBack. Both stay written out in full.

Take an openActivityRecord call whose payload parses and whose callback is present. Under the present lines, the web view receives openActivityRecord(request?.data), and the callback then gets one string, the serialised empty success. Under the new lines, forward parses the same string with RequestOpenActivityRecord.REQUEST_TYPE_TOKEN and makes the same call, and the builder then sends the same serialised result. The page gets one reply in both cases, with the same content and at the same point.

Now take touchHitAreaHandler with data equal to null. As its comment says, the request is then null, the safe calls pass null to setHandleLocations, and the page still receives success. That remains true, because the safe-call chain moves into the lambda unchanged and the reply does not depend on what was parsed. If function is null as well, setHandleLocations(null) still runs first, and function!! then throws NullPointerException, just as it does today.

Two more edge cases deserve attention. With a null web view, the webView?. call inside the lambda does nothing and the builder still replies with success, which matches the current behaviour. If the web view method throws, the exception leaves forward before the reply is reached, so the page gets no acknowledgement. That is also how the present handle methods behave, so I add no try block and simply document it on the builder.

For callers nothing moves. The factories keep their names, their nullable GLWebViewTransparent parameter and their GlBridgeHandler return type. RegisterHandlerHelper calls openActivityRecordHandler and getSwitchVideoStreamingSquareHandler from Java through RegisterVideoHelper.INSTANCE, and both calls compile as before. One internal difference is that the six handlers now share one anonymous class instead of having one each. That matters only if something identifies handlers by class, which is unlikely but worth a quick check.

Some comments have to follow the code. The header describes every factory as returning its own anonymous handler whose handle method parses the payload, so it should now say which handlers come from the builder and why the others do not. The note about the null callback moves from touchHitAreaHandler to the builder, where it covers all six. The remark beside the 40004 reply compares itself with the other acknowledging handlers, and it reads more clearly if it refers to acknowledgingHandler by name.

A test should pin down the contract for each of the six factories. With a recording callback, handle must call the expected web view method once and then deliver exactly one empty success, in that order. A null web view must still produce the success reply. A null callback must throw only after the web view call has happened, and an exception from the web view must leave the callback unused. For the touch regions, one case with a filled areaList and one with null data cover the only factory that does extra work before forwarding.

@@ -1,10 +1,12 @@
 /*
  * Builds the JavaScript bridge handlers for a transparent web view that sits over video content,
- * one factory per bridge call. Every factory returns an anonymous GlBridgeHandler that captures
- * the given web view. Its handle method parses the JSON payload into a typed request through
- * X5WebUtils.string2Request and forwards the request's data to the web view. Some handlers then
- * reply with an immediate empty success result. Others pass the bridge callback to the web view
- * and send no reply of their own.
+ * one factory per bridge call. Every factory returns a GlBridgeHandler that works on the given
+ * web view. Where the call has a payload, the JSON is parsed into a typed request through
+ * X5WebUtils.string2Request and the request's data is forwarded to the web view.
+ *
+ * Handlers that reply with an immediate empty success result are built by acknowledgingHandler,
+ * which owns that reply. The others are written out in full, because they either pass the bridge
+ * callback to the web view and send no reply of their own, or choose between several results.
  */
 package com.netease.gl.serviceh5.js
 
@@ -36,27 +38,16 @@
      * handles; the reply is sent right after the regions are stored.
      */
     fun touchHitAreaHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                // If the data is missing or fails to parse, request is null and the web view
-                // receives null locations.
-                val requestTouchHitArea = X5WebUtils.string2Request(
-                    data,
-                    RequestTouchHitArea.REQUEST_TYPE_TOKEN
-                )
-                // toList() turns whatever collection areaList holds into a List; a null list stays
-                // null through the safe calls.
-                webView?.setHandleLocations(requestTouchHitArea?.data?.areaList?.toList())
-                // Requires a non-null callback, because !! throws NullPointerException, and that
-                // would happen after the web view has already been updated. A null web view still
-                // gets this success reply.
-                function!!.onCallBack(
-                    X5WebUtils.result2String(
-                        Result.SUCCESS(),
-                        object : TypeToken<Result<String?>>() {}
-                    )
-                )
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            // If the data is missing or fails to parse, request is null and the web view
+            // receives null locations.
+            val requestTouchHitArea = X5WebUtils.string2Request(
+                data,
+                RequestTouchHitArea.REQUEST_TYPE_TOKEN
+            )
+            // toList() turns whatever collection areaList holds into a List; a null list stays
+            // null through the safe calls.
+            webView?.setHandleLocations(requestTouchHitArea?.data?.areaList?.toList())
         }
     }
 
@@ -97,15 +88,12 @@
      * handed over, not that the record opened.
      */
     fun openActivityRecordHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                val request = X5WebUtils.string2Request(
-                    data,
-                    RequestOpenActivityRecord.REQUEST_TYPE_TOKEN
-                )
-                webView?.openActivityRecord(request?.data)
-                function!!.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<String?>>() {}))
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            val request = X5WebUtils.string2Request(
+                data,
+                RequestOpenActivityRecord.REQUEST_TYPE_TOKEN
+            )
+            webView?.openActivityRecord(request?.data)
         }
     }
 
@@ -129,15 +117,12 @@
      * cannot learn from this reply whether the comment view was shown.
      */
     fun showComposeCommentHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                val request = X5WebUtils.string2Request(
-                    data,
-                    RequestShowCommentForVideoWebview.REQUEST_TYPE_TOKEN
-                )
-                webView?.showComment(request?.data)
-                function!!.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<String?>>() {}))
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            val request = X5WebUtils.string2Request(
+                data,
+                RequestShowCommentForVideoWebview.REQUEST_TYPE_TOKEN
+            )
+            webView?.showComment(request?.data)
         }
     }
 
@@ -146,15 +131,12 @@
      * back.
      */
     fun getWebviewPageVisibleHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                val request = X5WebUtils.string2Request(
-                    data,
-                    RequestWebviewPageVisible.REQUEST_TYPE_TOKEN
-                )
-                webView?.notifyWebviewPageVisible(request?.data)
-                function!!.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), object : TypeToken<Result<String?>>() {}))
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            val request = X5WebUtils.string2Request(
+                data,
+                RequestWebviewPageVisible.REQUEST_TYPE_TOKEN
+            )
+            webView?.notifyWebviewPageVisible(request?.data)
         }
     }
 
@@ -163,20 +145,12 @@
      * carries no data.
      */
     fun getActTaskListHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                val request = X5WebUtils.string2Request(
-                    data,
-                    RequestActTaskList.REQUEST_TYPE_TOKEN
-                )
-                webView?.syncActTaskList(request?.data)
-                function!!.onCallBack(
-                    X5WebUtils.result2String(
-                        Result.SUCCESS(),
-                        object : TypeToken<Result<String?>>() {}
-                    )
-                )
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            val request = X5WebUtils.string2Request(
+                data,
+                RequestActTaskList.REQUEST_TYPE_TOKEN
+            )
+            webView?.syncActTaskList(request?.data)
         }
     }
 
@@ -185,20 +159,12 @@
      * finish.
      */
     fun getSwitchVideoStreamingSquareHandler(webView: GLWebViewTransparent?): GlBridgeHandler {
-        return object : GlBridgeHandler(webView, Util.d("")) {
-            override fun handle(data: String?, function: CallBackFunction?) {
-                val request = X5WebUtils.string2Request(
-                    data,
-                    RequestSwitchVideoStreamingSquare.REQUEST_TYPE_TOKEN
-                )
-                webView?.switchVideoStreamingSquare(request?.data)
-                function!!.onCallBack(
-                    X5WebUtils.result2String(
-                        Result.SUCCESS(),
-                        object : TypeToken<Result<String?>>() {}
-                    )
-                )
-            }
+        return acknowledgingHandler(webView, Util.d("")) { data ->
+            val request = X5WebUtils.string2Request(
+                data,
+                RequestSwitchVideoStreamingSquare.REQUEST_TYPE_TOKEN
+            )
+            webView?.switchVideoStreamingSquare(request?.data)
         }
     }
 
@@ -229,8 +195,8 @@
                     // Null covers both cases: a null web view and a null list returned by the web
                     // view.
                     if (result == null) {
-                        // Unlike the other acknowledging handlers, this one uses ?., so a null
-                        // callback is skipped instead of throwing.
+                        // Unlike acknowledgingHandler, this handler uses ?., so a null callback is
+                        // skipped instead of throwing.
                         function?.onCallBack(
                             X5WebUtils.result2String(
                                 Result.ERROR(40004, Util.d(""), ""),
@@ -266,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Builds a handler for calls that only need an acknowledgement: forward receives the raw
+     * payload, and the page then gets an empty success result. The reply never reports what
+     * forward did with the payload. If forward throws, no reply is sent.
+     *
+     * The handler name is a parameter so that each factory keeps naming its own bridge call.
+     */
+    private fun acknowledgingHandler(
+        webView: GLWebViewTransparent?,
+        handlerName: String,
+        forward: (String?) -> Unit
+    ): GlBridgeHandler {
+        return object : GlBridgeHandler(webView, handlerName) {
+            override fun handle(data: String?, function: CallBackFunction?) {
+                forward(data)
+                // Requires a non-null callback, because !! throws NullPointerException, and that
+                // would happen after the web view has already been updated. With a null web view
+                // the page still gets this success reply.
+                function!!.onCallBack(
+                    X5WebUtils.result2String(
+                        Result.SUCCESS(),
+                        object : TypeToken<Result<String?>>() {}
+                    )
+                )
+            }
+        }
+    }
 }
